While the device is offline, the error reporter keeps only one report on disk. Each new offline error overwrites the saved one, so after a spell without network only the last error ever reaches the collector and every earlier one is silently lost.

Offline errors should instead pile up on disk, up to a sensible limit with the oldest dropped first. Once an error is delivered again, each waiting report should be sent as its own request, exactly as it would have been sent live. Each report should leave storage only when the collector confirms it. A file saved by the current version must still be picked up and sent.

The reporter has two paths. uploading fills the shared bean, serializes it with fastjson, and either posts it or, with no network, hands it to saveLogFile2Internal. That method opens the pending file with append set to false, so every offline save replaces the previous one. Its own comment says so: at most one report waits. send2YunSuccess then reads the file with readLogFile2Internal, which joins all lines with no separator, posts the text as one JSON body, and deletes the whole file on a 200. That design only holds while the file can contain a single object.

The problem follows directly. Errors tend to come in bursts, and a burst is most likely exactly while the network is down. Say three requests fail offline, producing reports A, B and C. Today the file ends up holding only C. When the next live error gets a 200, only C is sent, and A and B are gone with no trace. For an error collector, losing the cause and keeping only the last symptom is the worst trade.

I want the file to hold one serialized report per line. fastjson escapes control characters inside strings, so a content field that contains a newline is written as the two characters backslash and n. Every JSON.toJSONString result is therefore a single physical line, and lines are a safe record boundary. This also keeps existing files readable. A file written by the current code holds one object with no trailing newline, and reading it line by line yields a list with exactly that one element. The collector still receives the same bodies as before, one report per request, so nothing on the server side has to change.

I looked at alternatives the code itself suggests. One is to keep joining lines and wrap them as a JSON array. That changes what the collector receives and would break a service that expects one object per post. Another is one file per report. That would multiply the path-building helpers the header comment already warns must stay in step, and it needs directory scanning. A line-per-report file keeps the single name from getMid plus "_info" plus LOG_SUFFIX, and the three places that build that path stay unchanged.

The file must not grow without bound on a device that stays offline for a long time. I add MAX_PENDING_LOGS, set to 20, and trim from the front after appending. The newest reports survive and the oldest go first. With 21 offline errors, the file keeps reports 2 to 21. Today the same sequence keeps only report 21.

readLogFile2Internal changes shape. It returns a List<String> of the non-blank lines instead of a concatenated string, so the reader and writer agree on the record boundary. A matching writeLogFile2Internal takes a list and writes each entry followed by a newline, replacing the file. The stream is closed in a finally block so a failed write does not leak the descriptor. saveLogFile2Internal now reads the existing lines if the file exists, appends the new one, trims, and writes back. If reading the existing file throws, the catch that is already there logs the failure and returns false, as it does for any other save failure.

On the sending side, send2YunSuccess keeps its order: find the file, read it, return if there is nothing, check the network, and only then send. An empty or all-blank file still yields an empty list and is left in place unsent, as its comment says. The single post becomes a loop that calls a new sendPendingLog for each line, oldest first. Each line is its own request with its own handler. One rejected report therefore no longer blocks the rest, and one accepted report no longer removes the rest.

Deletion must become per line. Deleting the file on the first 200 would throw away reports whose posts are still in flight or have failed. A new removePendingLog re-reads the file, removes the first line equal to the delivered one, and rewrites the file. If nothing remains, it calls the existing deleteUploadLogFile, so an emptied file disappears just as the whole file does today. Matching by content rather than by index matters because the file can change between reading and the reply. A new offline report can be appended, or an older one trimmed, and an index taken before the post would then point at the wrong line. Two reports with identical text are practically impossible because the bean carries the time, and even then only one copy is removed per success.

Concurrency needs care in two places. uploading is static synchronized and calls saveLogFile2Internal while holding the class lock. The response callbacks probably run on another thread and now rewrite the same file. Making saveLogFile2Internal and removePendingLog static synchronized puts every read-modify-write of the file under the same class lock; the lock is reentrant for the call from uploading. The second problem is duplicate sends. send2YunSuccess runs after every delivered error, so two live errors in quick succession would post every pending line twice before either reply removed it. A small static set, sSendingLogs, holds the lines whose posts have not answered. sendPendingLog skips a line already in it, and finishPendingLog takes the line out of the set after any outcome. On a 200 it first removes the line from the file, so no other send can pick the line up from the file and post it again in between.

The callbacks have to reach finishPendingLog reliably. Otherwise a line stays marked as in flight for the rest of the process and is never retried. The existing log statements call toString on headers, response and responseString, and any of these can be null on some failure paths. So in every callback I call finishPendingLog right after super, before any logging, and only then write the log lines. If building the StringEntity fails, the line is also released before returning. The delivered test stays exactly statusCode==RESPONS_200 in all three callbacks, so the rule that a 200 counts as delivered even when the body does not parse is unchanged.

uploading itself only needs a corrected comment. A later offline error no longer overwrites the saved one; it is added after it, up to the limit. The header comment at the top of the class also claims one report is kept, and that the file is deleted on a single 200. I rewrite both statements to describe appending, the limit of 20, per-line sending, and deletion once the file is empty.

Worked through the new code, the A, B, C case goes like this. Three offline calls leave three lines, A, B and C. The next live error gets a 200, and send2YunSuccess posts A, B and C separately. Suppose A and C get 200 and B times out. removePendingLog takes out A and then C, the file holds only B, and B is posted again after the next delivered error. If a fourth offline report D is saved while those posts are in flight, it is appended, and the later removals still find A and C by content, leaving B and D.

A test should cover several things. Saving 21 reports offline leaves 20 lines, with the first one gone. A file in the old single-line format reads as one entry and is deleted after its 200. A mixed outcome removes only the acknowledged lines. Calling send2YunSuccess twice before any reply posts each line once. A non-200 reply on any of the three callbacks leaves the file untouched and allows a later retry.

@@ -1,10 +1,11 @@
 /*
- * Sends error reports as JSON to a remote log collector and keeps one report on disk when offline.
- * uploading fills the shared BaseApplication.sMyBugBean with the error's fields and time,
+ * Sends error reports as JSON to a remote log collector and keeps recent reports on disk when
+ * offline. uploading fills the shared BaseApplication.sMyBugBean with the error's fields and time,
  * serializes it with fastjson, and posts it through one static AsyncHttpClient. Without network,
- * the bean is written to <mid>_info.log in internal storage instead. A 200 status on that post
- * triggers send2YunSuccess, which posts the saved file's contents and deletes the file on its own
- * 200 reply. Three helpers build the same file path from getFilesDir and
+ * the bean is appended as one line to <mid>_info.log in internal storage instead, keeping the
+ * newest 20. A 200 status on that post triggers send2YunSuccess, which posts each saved line on
+ * its own and takes a line out of the file on its own 200 reply, deleting the file once it is
+ * empty. Three helpers build the same file path from getFilesDir and
  * LogCollectorUtility.getMid, so they must stay in step.
  */
 package com.garrora.abctimesdk.logcollect;
@@ -27,6 +28,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +56,15 @@
 	 */
 	private static final int RESPONS_200 = 200;
 	private static final String CHARSET = "UTF-8";
+	/**
+	 * Most reports kept in the pending file; when more pile up offline, the oldest are dropped.
+	 */
+	private static final int MAX_PENDING_LOGS = 20;
+	/**
+	 * Pending lines whose post has not answered yet, so a second delivered error does not send
+	 * them again.
+	 */
+	private static final Set<String> sSendingLogs = new HashSet<String>();
 	
     /**
      * Shared by every request. The static block below sets its timeouts and header once, when the
@@ -121,7 +135,7 @@
 		}
 
 		// Offline, the bean is saved to the pending file and nothing is posted. A later offline
-		// error overwrites it, so only the latest is kept.
+		// error is added after it, and only the newest MAX_PENDING_LOGS reports are kept.
 		if(HttpUtils.getNetworkState()==HttpUtils.NETWORK_NONE) {//无网络
     		Log.d(TAG, "uploading-\u7f51\u7edc\u5f02\u5e38\u4fdd\u5b58\u9519\u8bef\u65e5\u5fd7\u5230\u6587\u4ef6");
     		saveLogFile2Internal(BaseApplication.sMyBugBean);
@@ -184,11 +198,11 @@
 		if (file == null) {
 			return;
 		}
-		String infoLog;
-		try {
-			infoLog = readLogFile2Internal(file);
+		List<String> infoLogs;
+		try {
+			infoLogs = readLogFile2Internal(file);
 			// An empty file is left in place and not sent.
-			if (TextUtils.isEmpty(infoLog)) {
+			if (infoLogs.isEmpty()) {
 				Log.d(TAG, "\u8bfb\u53d6infoLog\u6587\u4ef6\u4e3a\u7a7a");
 				return;
 			}
@@ -196,6 +210,31 @@
 			e1.printStackTrace();
 			Log.d(TAG, "\u8bfb\u53d6infoLog\u6587\u4ef6\u5f02\u5e38");
 			return;
+		}
+		// The network is checked after reading, and the file is kept for the next delivered error.
+		if(HttpUtils.getNetworkState()==HttpUtils.NETWORK_NONE) {//无网络
+    		Log.d(TAG, "send2YunSuccess-\u6587\u4ef6-\u7f51\u7edc\u5f02\u5e38");
+    		return;
+		}
+
+		// Each waiting report is posted on its own, oldest first, so one refused line does not
+		// hold back the others.
+		for (String infoLog : infoLogs) {
+			sendPendingLog(infoLog);
+		}
+    }
+
+    /**
+     * Posts one line of the pending file and takes that line out of the file on a 200 reply.
+     * @param infoLog 一条待上传的日志
+     */
+    private static void sendPendingLog(final String infoLog) {
+		// A line whose post has not answered yet is skipped, so two delivered errors in a row do
+		// not send it twice.
+		synchronized (sSendingLogs) {
+			if (!sSendingLogs.add(infoLog)) {
+				return;
+			}
 		}
 		Log.d(TAG, "-\u6587\u4ef6-infoLog:" + infoLog);
 
@@ -206,26 +245,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, e.toString());
+			finishPendingLog(infoLog, false);
 			return;
 		}
-		
-		// The network is checked after reading, and the file is kept for the next delivered error.
-		if(HttpUtils.getNetworkState()==HttpUtils.NETWORK_NONE) {//无网络
-    		Log.d(TAG, "send2YunSuccess-\u6587\u4ef6-\u7f51\u7edc\u5f02\u5e38");
-    		return;
-		}
-		
-        // The file text is posted unchanged as the JSON body.
+
+        // The line is posted unchanged as the JSON body.
         client.post(null, url, stringEntity, "application/json", new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
-                // Deleted only on a 200, so a failed send leaves the file to be retried after the
+                // Removed only on a 200, so a failed send leaves the line to be retried after the
                 // next delivered error.
-                if (statusCode==RESPONS_200)	{
+                boolean delivered = statusCode==RESPONS_200;
+                finishPendingLog(infoLog, delivered);
+                if (delivered)	{
             		Log.d(TAG, "onSuccess-\u6587\u4ef6-\u4e0a\u4f20kibana\u6210\u529f");
-            		deleteUploadLogFile();
             	}
             	LogUtils.i(TAG, "onSuccess-\u6587\u4ef6-statusCode:" + statusCode + " headers:" + headers.toString() + " response:" + response.toString());
             }
@@ -233,33 +268,48 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                boolean delivered = statusCode==RESPONS_200;
+                finishPendingLog(infoLog, delivered);//结果返回失败，日志也可能发送出去
             	LogUtils.i(TAG, "onFailure1-\u6587\u4ef6-statusCode:" + statusCode + " headers:" + headers.toString() + " responseString:" + responseString.toString() + " throwable:" + throwable.toString());
-            	if (statusCode==RESPONS_200)	{
+            	if (delivered)	{
             		Log.d(TAG, "onFailure1-\u6587\u4ef6-\u4e0a\u4f20kibana\u6210\u529f");
-            		deleteUploadLogFile();//结果返回失败，日志也可能发送出去
             	}
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
-            	if (statusCode==RESPONS_200)	{
+                boolean delivered = statusCode==RESPONS_200;
+                finishPendingLog(infoLog, delivered);//结果返回失败，日志也可能发送出去
+            	if (delivered)	{
             		Log.d(TAG, "onFailure2-\u6587\u4ef6-\u4e0a\u4f20kibana\u6210\u529f");
-            		deleteUploadLogFile();//结果返回失败，日志也可能发送出去
             	}
             }
         });
     }
+
+    /**
+     * Ends the post of one pending line: on delivery the line leaves the file first, then it may
+     * be sent again by a later call.
+     */
+    private static void finishPendingLog(String infoLog, boolean delivered) {
+		if (delivered) {
+			removePendingLog(infoLog);
+		}
+		synchronized (sSendingLogs) {
+			sSendingLogs.remove(infoLog);
+		}
+	}
     
     /**
      * 写入应用程序的内部存储，方便读取
      * @param info 日志数据
      * @return
      */
-    private static boolean saveLogFile2Internal(MyBugBean info) {
+    private static synchronized boolean saveLogFile2Internal(MyBugBean info) {
     	 
-    	// Serialized the same way as the uploaded body, so the file holds one JSON object on one
-    	// line.
+    	// Serialized the same way as the uploaded body, so each report is one JSON object on one
+    	// line of the file.
     	String infoLog = JSON.toJSONString(info);
 
 		try {
@@ -269,10 +319,14 @@
 				root.mkdirs();
 			}
 			File file = new File(root, LogCollectorUtility.getMid(BaseApplication.mApplication) + "_info" + LOG_SUFFIX);
-			// append is false, so each save replaces the file and at most one report waits.
-			FileOutputStream outputStream = new FileOutputStream(file, false);
-			outputStream.write(infoLog.getBytes(CHARSET));
-			outputStream.close();
+			// Earlier reports stay and the new one goes last; past MAX_PENDING_LOGS the oldest
+			// are dropped.
+			List<String> infoLogs = file.exists() ? readLogFile2Internal(file) : new ArrayList<String>();
+			infoLogs.add(infoLog);
+			while (infoLogs.size() > MAX_PENDING_LOGS) {
+				infoLogs.remove(0);
+			}
+			writeLogFile2Internal(file, infoLogs);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, "saveLogFile2Internal failed!");
@@ -287,12 +341,12 @@
      * @param file
      * @return
      */
-    private static String readLogFile2Internal(File file) throws Exception{
-
-		// Lines are joined with no separator, so the one-line JSON that saveLogFile2Internal
-		// writes comes back unchanged. Read errors are rethrown to the caller after the stream is
-		// closed.
-		StringBuilder sb = new StringBuilder();
+    private static List<String> readLogFile2Internal(File file) throws Exception{
+
+		// Each non-blank line is one saved report, so a file written before reports were
+		// appended comes back as a single entry. Read errors are rethrown to the caller after the
+		// stream is closed.
+		List<String> infoLogs = new ArrayList<String>();
 		FileInputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(file);
@@ -300,7 +354,9 @@
 			BufferedReader bufferedReader = new BufferedReader(reader);
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
-				sb.append(line);
+				if (!TextUtils.isEmpty(line.trim())) {
+					infoLogs.add(line);
+				}
 			}
 		} catch (Exception e) {
 			throw e;
@@ -309,7 +365,23 @@
 				inputStream.close();
 			}
 		}
-		return sb.toString();
+		return infoLogs;
+	}
+
+    /**
+     * 写入日志文件：每条日志一行，覆盖原文件
+     */
+    private static void writeLogFile2Internal(File file, List<String> infoLogs) throws Exception{
+		StringBuilder sb = new StringBuilder();
+		for (String infoLog : infoLogs) {
+			sb.append(infoLog).append('\n');
+		}
+		FileOutputStream outputStream = new FileOutputStream(file, false);
+		try {
+			outputStream.write(sb.toString().getBytes(CHARSET));
+		} finally {
+			outputStream.close();
+		}
 	}
     
     /**
@@ -334,4 +406,27 @@
 		return file.delete();
 	}
 
+    /**
+     * Takes one delivered line out of the pending file, matched by content so reports added or
+     * dropped meanwhile do not shift it, and deletes the file once nothing is left.
+     */
+    private static synchronized void removePendingLog(String infoLog) {
+		File file = getUploadLogFile();
+		if (file == null) {
+			return;
+		}
+		try {
+			List<String> infoLogs = readLogFile2Internal(file);
+			infoLogs.remove(infoLog);
+			if (infoLogs.isEmpty()) {
+				deleteUploadLogFile();
+			} else {
+				writeLogFile2Internal(file, infoLogs);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(TAG, "removePendingLog failed!");
+		}
+	}
+
 }
